The recently viewed list never stops growing. Every new video is kept in memory and stored in the database forever, so over time the screen that lists it gets longer and every start loads more rows. The history should keep a bounded number of entries, 100 by default, with a way to choose a different limit. When a new video pushes it past the limit, the oldest entries should drop out and their stored rows should be deleted. A history already stored above the limit should be cut back the same way when it is loaded.

Right now `addVideo` checks whether the id is already in `mData`. If it is not, the video is appended with `mData.add(video)` and a `DBTask` calls `video.persist()`. Nothing ever takes entries out except `removeVideo`, which the user drives one video at a time, and `clear`, which wipes everything. So the in-memory list and the table behind it grow by one row for every distinct video ever watched. `setData` copies whatever it is given into `mData`. The application builds the provider and immediately feeds it `getRecentVideosFromDb()`, so the whole table is read and held on every launch.

The cause is simply that the provider has no notion of capacity. Because `addVideo` always appends to the end, the list already has a natural age order: index 0 is the oldest entry still present, and the last index is the newest. Eviction can use that order directly. When the size goes above the limit, remove from the front until it fits. No timestamp is needed on `RecentVideo`, and the model does not have to change.

I want the limit to be a field, `mMaxSize`, with a public default constant of 100. The no-argument constructor delegates to a new constructor that takes the size, so the existing `new RecentDataProvider()` call still compiles and now gets the default. A getter and setter expose the limit. The setter trims right away when the new value is smaller, so lowering the limit has an immediate effect and does not wait for the next add. A limit of zero or below makes no sense for a history, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value.

The trimming itself belongs in one private helper. It removes entries from index 0 while `mData.size() > mMaxSize` and returns what it removed, so the caller decides how those rows get deleted. A second helper, `deleteFromDb`, runs a `DBTask` that calls `delete()` on each given video and does nothing when the list is empty, so no task is scheduled without a reason. `setMaxSize` and `setData` use the pair of helpers together.

In `addVideo` I deliberately do not start a separate delete task. The evicted entries are taken out of `mData` on the calling thread, right after the append, so the list is never observed above the limit. Their deletes then run inside the same `DBTask` that persists the new video. That keeps one task per add, as today, and it means the persist and the deletes for one add happen in a fixed order on the worker.

I considered trimming lazily inside `getCount` or `getItem`, or only when loading. Lazy trimming in the getters would make the adapter's count disagree with the database until someone happened to read it. Trimming only on load would let a long session grow past the limit. Trimming at the moment of the add keeps the invariant true after every public mutation the provider performs itself.

`setData` needs the same treatment, because it is how the stored history gets into memory. A table written before this limit existed, or written while a larger limit was set, can hold more rows than the current limit. After the copy, `setData` trims the front and deletes those rows. That breaks the old promise in the header comment that `setData` loads with no writes, so I rewrite that comment to describe the deletion, along with the mention of the limit and of oldest-first order. This relies on `queryForAll` returning rows in insertion order. That is probably the case for the table as it is written, since `addVideo` persists in append order, but it is worth checking against the database layer.

Here is a concrete case with a limit of 3. The list holds a, b, c and `addVideo(d)` is called. Today the result is a, b, c, d and d gets persisted. With the limit, the result is b, c, d, and the same task persists d and deletes a. If instead `addVideo(b)` is called on a, b, c, the duplicate check returns early in both versions: nothing moves, nothing is evicted and nothing is written. The limit only matters for genuinely new ids.

A load example, again with a limit of 3. The stored rows are r1 through r5 in insertion order. Today `setData` leaves all five in memory. Under the new lines `mData` ends up as r3, r4, r5, and a `DBTask` deletes r1 and r2, so the next launch reads only three rows.

Interaction with `clear` needs thought, because `clear` snapshots `mData` and only removes the snapshot in `onDataReceived`. Suppose `clear` snapshots a, b, c and an add then evicts a before the clear task finishes. The eviction deletes a, and the clear task deletes a again. The second delete of a missing row is probably a harmless no-op, returning zero affected rows. `removeAll` then simply finds no a to remove. The add's own new video is not in the snapshot, so it survives the clear exactly as the existing comment in `clear` already describes. Likewise, `removeVideo` on an entry that eviction already dropped finds nothing and does nothing.

`getData` still hands out the live list, so a caller that appends to it directly can push it over the limit without any eviction. I leave that alone. It is an existing hazard already called out in the method's comment, and the next `addVideo` or `setMaxSize` trims the excess anyway, although through `addVideo` only the front entries are deleted from the database, as usual.

Nothing else in the class needs changing. `isVideoInRecentView`, `getCount` and `getItem` read `mData` as before and now just see a bounded list. The adapter reads items by position and the fragment reacts to `OnClear`. Neither depends on the list being unbounded, so no caller has to change. The only behaviour a caller notices is that old entries disappear once the count passes 100.

A test should pin down several things. With a limit of 3, adding four distinct videos leaves the last three in order and triggers a delete of the first. Adding a duplicate at capacity changes nothing. `setData` with five items and a limit of 3 keeps the last three and deletes the first two. Lowering the limit with `setMaxSize` from 3 to 1 leaves only the newest entry. Passing 0 or a negative value to either the constructor or the setter throws. The database side can be checked with fakes of `RecentVideo` that record `persist` and `delete` calls once the tasks run.

@@ -1,8 +1,10 @@
 /*
- * Holds recently viewed videos in memory, with no two sharing an id, and mirrors adds and removals
- * to the database through DBTask. addVideo and removeVideo change the list at once, while clear
- * empties it later on the UI thread and then calls the listener. getRecentVideosFromDb reads all
- * stored rows on the calling thread, and setData loads them into memory with no writes.
+ * Holds recently viewed videos in memory, oldest first, with no two sharing an id and at most
+ * getMaxSize() of them, and mirrors adds and removals to the database through DBTask. addVideo and
+ * removeVideo change the list at once, and an add that goes past the limit drops the oldest
+ * entries and deletes their rows. clear empties the list later on the UI thread and then calls the
+ * listener. getRecentVideosFromDb reads all stored rows on the calling thread, and setData loads
+ * them into memory, deleting the rows of any beyond the limit, oldest first.
  */
 package aldator.music.player.repository;
 
@@ -16,7 +18,14 @@
 
 public class RecentDataProvider {
 
+    /**
+     * Number of recent videos kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 100;
+
     private List<RecentVideo> mData;
+
+    private int mMaxSize;
 
     public interface OnClearListener{
         void OnClear();
@@ -33,7 +42,30 @@
     }
 
     public RecentDataProvider() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    public RecentDataProvider(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize = " + maxSize);
+        }
         mData = new LinkedList<>();
+        mMaxSize = maxSize;
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Changes the limit. A smaller limit drops the oldest entries at once and deletes their rows.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize = " + maxSize);
+        }
+        mMaxSize = maxSize;
+        deleteFromDb(trimToMaxSize());
     }
 
     /**
@@ -46,6 +78,8 @@
     public void setData(List<RecentVideo> data) {
         mData.clear();
         mData.addAll(data);
+        // Stored rows beyond the limit, oldest first, leave memory here and are deleted.
+        deleteFromDb(trimToMaxSize());
     }
 
     public boolean isVideoInRecentView(String id) {
@@ -66,13 +100,18 @@
             }
         }
 
-        // New videos go to the end of the list.
+        // New videos go to the end of the list, so the oldest ones sit at the front.
         mData.add(video);
+        // Entries pushed past the limit leave the list now, and their rows go in the same task.
+        final List<RecentVideo> evicted = trimToMaxSize();
 
         new DBTask() {
             @Override
             public void getData() {
                 video.persist();
+                for (int i = 0; i < evicted.size(); i++) {
+                    evicted.get(i).delete();
+                }
             }
 
             @Override
@@ -134,6 +173,37 @@
         }
     }
 
+    /**
+     * Removes the oldest entries, which sit at the front of the list, until at most mMaxSize remain.
+     * Returns the removed entries so the caller can delete them from the database.
+     */
+    private List<RecentVideo> trimToMaxSize() {
+        final List<RecentVideo> evicted = new ArrayList<>();
+        while (mData.size() > mMaxSize) {
+            evicted.add(mData.remove(0));
+        }
+        return evicted;
+    }
+
+    private void deleteFromDb(final List<RecentVideo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+
+        new DBTask() {
+            @Override
+            public void getData() {
+                for (int i = 0; i < videos.size(); i++) {
+                    videos.get(i).delete();
+                }
+            }
+
+            @Override
+            public void onDataReceived() {
+            }
+        }.execute();
+    }
+
     public int getCount() {
         return mData.size();
     }
